The first successful color pick always pops up the zoom gesture help, whichever page the pick comes from. The adapter cannot keep a given page from triggering it. That is awkward for pages where the overlay gets in the way, for example a page shown while other help is already on screen.

What we want is a per-page way to turn the automatic zoom help off. Pages created as today must behave exactly as before. A pick from a page with the help off must not use up the one-time hint, so the hint still appears on the first pick from a page that allows it.

Today, once a pick on an unlocked group has updated the selection and sent the color to `tintView` and `gradientColorStrip`, the listener always runs the zoom help check. If `pager.zoomHelpShown` is false, it reads the stored flag through `PrefsUtils.isGestureHelpShown`. If that is also false, it sets the in-memory flag, saves the preference, and makes `helpContainer` visible with level 1 and the zoom description. No input to the listener can change that. The adapter builds one listener per page with `new ColorSelectListener(this, layout, position, container)`, so every page gets the same behavior.

The natural home for a per-page choice is the listener's own state. It already holds everything fixed per page (`pager`, `layout`, `position`, `group`), and it is created exactly where the adapter knows which page it is building. I'll add a final boolean alongside those fields. I'll also add a second constructor that takes it. The existing four-argument constructor delegates with `true`, so the adapter's current call compiles unchanged and keeps today's behavior.

I could instead put the switch on the pager adapter itself, or simply set `pager.zoomHelpShown` to true before building a page that should stay quiet. Both are worse. A pager-wide setting can't tell pages apart, and I would be adding state to a class I'm not otherwise touching. Pre-setting `zoomHelpShown` is actively wrong. That flag is shared by all pages and means "already shown". Setting it would silently suppress the help for every later pick on every page, while the stored preference still says it was never shown. That mismatch is the reverse of the one the existing comment about GestureHintListener describes.

So the guard goes in front of everything: the condition becomes `zoomHelpEnabled && !pager.zoomHelpShown`. When the page has the help off, nothing in the block runs. There is no preference read, no write to `pager.zoomHelpShown`, and no `setGestureHelpShown`. The one-time hint therefore stays available. I'll add a comment above the check saying this, and amend the header comment, which currently promises that the first successful pick shows the help. That is no longer true for every page.

Consider a fresh install, where the preference is unset and `pager.zoomHelpShown` is false. Take a first tap on page 2 built with the help off. Today that tap applies the color, finds the preference false, saves it as true, and shows `helpContainer` with `zoom_description`. With the new lines, the color and gradient strip are updated the same way. The help block is skipped and `pager.zoomHelpShown` stays false. If the user then taps a swatch on page 1, built through the old constructor, the preference is read as false and the help is shown and saved exactly as it is today. A page built with the old constructor behaves identically to now in every case, because the extra operand is always true there.

Edge cases. Locked groups return before any of this, so the purchase dialog path is untouched whatever the flag says. The selection bookkeeping (`currentLayout`, `currentPage`, `selectedColor`) runs before the help check and doesn't depend on the new field. A disabled page therefore still clears the previous page's selection when that page is one step away, and updates the tint view as before. If GestureHintListener has already shown the zoom help, an enabled page still notices through the preference read, as now. A disabled page doesn't read it at all, which is fine because it would do nothing with the answer.

Callers need no change. The adapter can opt a page out later by passing `false` to the five-argument constructor. A test should pin down four things. The four-argument constructor still shows the help once on first pick and saves the preference. A page built with `false` never changes `helpContainer` visibility. Such a page leaves both `pager.zoomHelpShown` and the stored flag false. After a pick on a disabled page, the first pick on an enabled page still shows the help.

@@ -1,7 +1,8 @@
 /*
  * Handles a swatch tap on one color group page. It keeps a single selection across pages in the
  * shared pager adapter state and sends the chosen color to the tint view and the gradient strip.
- * The first successful pick also shows the zoom gesture help once.
+ * The first successful pick also shows the zoom gesture help once, unless the page was created with
+ * the zoom help turned off; picks from such pages leave the one-time hint for another page.
  */
 package com.ixtafen.colorfit;
 
@@ -17,11 +18,20 @@
         final int position;
         final ColorGroupLayout layout;
         final ColorGroupPagerAdapter pager;
+        // When false, picks from this page never trigger the first-use zoom help.
+        final boolean zoomHelpEnabled;
+
         ColorSelectListener(ColorGroupPagerAdapter pager, ColorGroupLayout layout, int position, ViewGroup group) {
+            this(pager, layout, position, group, true);
+        }
+
+        ColorSelectListener(ColorGroupPagerAdapter pager, ColorGroupLayout layout, int position, ViewGroup group,
+                boolean zoomHelpEnabled) {
             this.pager = pager;
             this.layout = layout;
             this.position = position;
             this.group = group;
+            this.zoomHelpEnabled = zoomHelpEnabled;
         }
 
         @Override
@@ -47,9 +57,12 @@
             pager.mainActivity.tintView.setColor(color);
             pager.mainActivity.gradientColorStrip.onItemClick(layout, color);
 
+            // Pages created with the zoom help turned off skip the whole check and leave both the
+            // shared flag and the stored preference untouched, so the help still appears on the
+            // first pick from a page that allows it.
             // The in-memory flag avoids a preferences read on every tap. Preferences are checked
             // again because GestureHintListener may have already shown the zoom help.
-            if (!pager.zoomHelpShown) {
+            if (zoomHelpEnabled && !pager.zoomHelpShown) {
                 pager.zoomHelpShown = PrefsUtils.isGestureHelpShown(group.getContext(), GestureHelp.ZOOM);
                 if (!pager.zoomHelpShown) {
                     pager.zoomHelpShown = true;
